The start command prints what the launched screen shows only to the console, and saves just the rendered window as target/start.png. The listing of texts and grid entries is easy to lose among the Robolectric log output, and it cannot be compared between two runs, for example before and after changing the screenshots folder. The command should also save that same listing as target/start.txt next to the PNG, with the same content and order as the console. It should say where the file went, as it already does for the image.

Today the test launches the activity and lets the main looper idle for the full 2000 ms. It then prints a header line, "=== Screen of " followed by the activity's simple class name. After that it calls print on the decor view, which writes one line per non-empty visible TextView outside any RecyclerView. At a RecyclerView it writes a "grid:" line followed by one indented file name per entry of ScreenshotUtil.pathList. Every one of these lines goes straight to System.out.println. Only the bitmap is kept as an artifact, in target/start.png. The textual picture of the screen lives only in the console stream.

That is the gap. The listing is the part a person wants to diff: which texts are on screen, how many screenshots the grid reports, and in what order the names come. It is interleaved with whatever else the test runner prints, and it is gone once the console scrolls. A second artifact beside the PNG fixes that without changing what the command already does.

The cleanest way is to stop print from writing to System.out directly. Instead it writes to a sink that is passed in. I give print a PrintWriter parameter and replace its three System.out.println calls with calls on that writer. The recursive call passes the same writer along. In start the writer wraps a StringWriter. The header line goes into it as well, so the saved file describes itself the same way the console does. Once the tree is walked, the collected text is printed with System.out.print. PrintWriter.println ends lines with the platform line separator, just as System.out.println does, so the console shows the same characters as before. The text is printed before the bitmap is created. If createBitmap throws on a zero width or height, the listing has still been printed first, as it is now.

I consider two alternatives. One is swapping System.out for a tee stream, which captures whatever else is printed in that window and is harder to undo cleanly. The other is building lines twice, once for the console and once for a list. Both are clumsier than threading a writer through a private method that has no other callers. Because print is private, changing its signature affects nothing outside the class.

The file goes to target/start.txt, next to target/start.png, written with Files.write and UTF-8 bytes from StandardCharsets. Screen texts and file names may contain non-ASCII characters, so an explicit charset keeps the file the same on any default encoding. I write it after the PNG. The PNG stream already fails when the target folder does not exist, and the comment saying so needs to cover both files now. Files.write replaces an existing file by default, so the command can run repeatedly over the same folder, the same way REPLACE_EXISTING already allows for the copied screenshots. A final "=== Screen saved as " line with the absolute path mirrors the existing "=== Window saved as " line. That line goes only to the console, not into the file, which keeps the file identical in content to the listing shown above it.

New imports are needed for PrintWriter, StringWriter and StandardCharsets. The class javadoc, which lists what the command produces, has to mention the text file, or it becomes incomplete.

As an example, take a screen whose only visible non-empty TextView reads "Hello" and which has no RecyclerView, on an activity whose simple name is Main. Today the console shows "=== Screen of Main", then "text: Hello", then later "=== Window saved as" with the PNG path. No other file holds those lines. With the change the console shows the same three lines, followed by "=== Screen saved as" with the text file's path. target/start.txt contains exactly the first two lines, each ending in the line separator.

A second example has a grid whose adapter reports 2 and whose pathList holds /x/a.png and /x/b.png. The file then holds the header, "grid: 2 screenshots, newest first", "  a.png" and "  b.png", with the two-space indent kept as on the console.

Edge cases: an empty screen still yields a file with just the header line. Invisible views are skipped as before, because the visibility check at the top of print is untouched. A RecyclerView without an adapter still throws a NullPointerException inside print. In that case nothing has been printed yet, because the listing is flushed only after the walk. That differs from today, where the header and earlier lines would have reached the console. I accept this, since the run fails either way. A test of this would check two things: that target/start.txt exists after the run and starts with "=== Screen of ", and that its content equals the console listing.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -30,7 +33,8 @@
 /**
  * The start command (README): copies the files of -Dscreenshots=DIR into the device's screenshots
  * folder, starts the app through its launcher intent, prints what the screen shows and saves
- * target/start.png.
+ * target/start.png, and keeps the printed screen listing as target/start.txt so runs can be
+ * compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,32 +56,41 @@
         // The supplier never reports done, so this always idles the main looper for the full 2000
         // ms of simulated time before the screen is read.
         TestSupport.settle(() -> false, 2000);
-        System.out.println("=== Screen of " + activity.getClass().getSimpleName());
-        print(root);
+        // The listing is collected first so the same text can go to the console and to a file.
+        StringWriter listing = new StringWriter();
+        PrintWriter screen = new PrintWriter(listing);
+        screen.println("=== Screen of " + activity.getClass().getSimpleName());
+        print(root, screen);
+        screen.flush();
+        System.out.print(listing);
         // A zero width or height here would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or the stream
-        // fails to open.
+        // Both files are relative to the working directory; the target folder must already exist
+        // or the PNG stream fails to open.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Window saved as " + png.getAbsolutePath());
+        // The same listing as printed above, so two runs can be compared line by line.
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== Screen saved as " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView) {
             // Needs an adapter attached; the names come from the shared pathList, not from bound
             // items.
-            System.out.println("grid: " + ((RecyclerView) view).getAdapter().getItemCount() + " screenshots, newest first");
-            for (String path : ScreenshotUtil.pathList) System.out.println("  " + new File(path).getName());
+            out.println("grid: " + ((RecyclerView) view).getAdapter().getItemCount() + " screenshots, newest first");
+            for (String path : ScreenshotUtil.pathList) out.println("  " + new File(path).getName());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
